The keyword page learns whether the list holds industry-alliance rules only when the adapter happens to bind its very last row. With a list longer than the screen, that row does not bind until the user scrolls to the bottom, so the page shows the wrong state. An empty list never sends the state at all. Removing rows or changing the owner type does not resend it either. The page should always reflect the current list and owner type. That includes a list that has just become empty, which should report that no alliance rows exist.

Today the adapter decides whether any alliance row exists from inside onBindViewHolder. When the bound position equals getItemCount() - 1, it resets isUnion to false and walks getItems(). It sets isUnion to true for any non-null item with getAlliance() == 1 while mOwnerType is 1, then posts an UpdateKeywordPageEvent carrying that flag. So the page-level state is a side effect of rendering one particular row.

This breaks in several ordinary cases. RecyclerView binds only the rows it needs to lay out. Say the list holds 20 rules, one of them an alliance rule at position 2, and the screen fits about 8 rows. Then positions 0 to 7 bind and position 19 does not. No event is posted until the user scrolls to the end. Meanwhile the page keeps whatever it showed before, even though the switch on row 2 is already hidden. Under the new lines, the submitList that fills the adapter fires onChanged on the data observer, and the page immediately receives true.

The empty list is worse. getItemCount() - 1 == position can never hold when nothing binds, so no event is ever sent. The list may have held an alliance rule and then had all rows deleted, or it may load empty after a filter. Either way the page stays on the last value it received, which may be true. With the new lines, the scan over an empty getItems() finds nothing and posts false.

Removing rows has the same gap. notifyItemRemoved does not rebind the rows that remain, so deleting the current last row leaves a new last row that is already bound and is not bound again. Deleting an alliance row in the middle also rebinds nothing at the end. In both cases the state goes stale until some later full refresh. Insertions that do not touch the last row are missed in the same way.

The per-row branch also writes isUnion = true for each alliance row it binds, only to have the flag recomputed at the last position. Between those two moments the field holds a value derived from a partial, bind-order-dependent view of the list. That assignment serves no purpose once the state is computed from the whole list in one place, so I drop it together with its comment. The branch still hides the switch exactly as before.

The fix is to tie the event to changes in the data rather than to binding. BaseQuickAdapter is a RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver in the constructor. Every notify call then reaches it: the notifyDataSetChanged behind submitList, notifyItemChanged, and the inserted and removed variants behind add and remove. The observer calls a private helper, postUnionState, which does the same scan as the old block. It then stores the result in isUnion and posts UpdateKeywordPageEvent with it. This needs one new import, androidx.recyclerview.widget.RecyclerView.

I considered overriding BaseQuickAdapter's mutation methods one by one, such as submitList, add, remove and set. That would tie the fix to the library's exact method set and miss any path a caller takes through notify calls directly. The observer sees every change the RecyclerView itself sees, which is exactly the set of moments when the rows on screen can differ from what the page was told.

I override onChanged, onItemRangeChanged(int, int), onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered. onItemRangeMoved is left out on purpose, because moving rows does not change whether an alliance row exists.

The owner type is the other input to the flag. setType changes mOwnerType but notifies nothing, so with the old code a change of owner type waited for the next bind of the last row as well. The scan only counts alliance rows when mOwnerType is 1, so switching the type can flip the answer without any change to the items. I make setType call postUnionState directly. The fragment calls setType(mOwnerType) when it sets the adapter up. If that happens before the fragment registers on EventBus, the extra event simply has no subscriber. The next data change sends the real state anyway, so nothing breaks.

Inside the helper I check mOwnerType once before the loop instead of on every item, and I break at the first alliance row. The result is the same as the old loop, which kept scanning after finding one. isUnion stays a package-private field with the same name and now always holds the state of the whole list as last reported. Anything that reads it gets a consistent value.

Edge cases. getItems() is already used in the scan and returns the adapter's list, which is empty rather than null when nothing is set, so an empty list is safe. Null items are still skipped, as before. The event is posted on the thread that calls notify, which for adapter updates is the main thread, the same thread that used to post it from binding. The fragment calls setEdit(event.isEdit) and then probably refreshes the list. That refresh fires onChanged and posts the event once, where the old code posted it when the last row rebound. It is still to be checked that the UpdateKeywordPageEvent subscriber only adjusts page controls and does not itself notify this adapter. Otherwise the post and the notify would feed each other. The old bind-time post carried the same risk through the rebind it would trigger.

The class comment describes the old rule: every item is scanned each time the last position binds. That becomes false, so I reword it to say the scan and post happen whenever the data set changes or setType is called, and that an empty list reports false. The comment in the alliance branch about isUnion being recomputed before the post also becomes false and goes with the assignment it explained. The comment about the last position, which gave the 5-item example, goes with the block it described. I give isUnion its own short comment saying what it now holds.

Nothing else in binding changes. The reply mode, interval text, keyword tags, counts, switch handling, type icon and radio marks render exactly as before, and the CallBack signature and setEdit stay untouched.

A test should pin down a few cases. Submitting 20 items with one alliance row at position 2, while mOwnerType is 1, posts true without any row beyond the first screen binding. Submitting an empty list posts false. Removing the only alliance row posts false, wherever it sits. Calling setType with a value other than 1 on a list that has alliance rows posts false, and calling setType(1) again posts true. Scrolling should no longer be what produces the event.

@@ -3,9 +3,9 @@
  * interval, the keyword tags parsed from a JSON string into a flexbox, the reply-content and
  * trigger counts, an enable switch, a type icon and an edit-mode selection mark. Switch changes go
  * to the CallBack given to the constructor, together with the row and its bind-time position.
- * Alliance rows have their switch hidden when mOwnerType is 1. Each time the last position binds,
- * every item is scanned and an UpdateKeywordPageEvent is posted on EventBus saying whether any
- * such row exists.
+ * Alliance rows have their switch hidden when mOwnerType is 1. Whenever the data set changes or
+ * setType is called, every item is scanned and an UpdateKeywordPageEvent is posted on EventBus
+ * saying whether any such row exists. An empty list reports that none exists.
  */
 package com.talratra.heisu.adapter;
 
@@ -19,6 +19,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.common.data.event.UpdateKeywordPageEvent;
@@ -42,6 +44,10 @@
     private final Gson gson = new Gson();
     private boolean isEdit;
     private CallBack mCallBack;
+    /**
+     * Whether the whole list holds an alliance row while mOwnerType is 1, as last posted in an
+     * UpdateKeywordPageEvent.
+     */
     boolean isUnion = false;
     /**
      * Owner type, set through setType. A value of 1 picks the group icon and lets alliance rows
@@ -50,6 +56,30 @@
     int mOwnerType = 1;
     public KeywordManagerAdapter(CallBack callBack) {
         mCallBack = callBack;
+        // The page state follows every change of the data set, so it does not depend on which rows
+        // happen to be bound and is also sent when the list becomes empty. Moves are ignored since
+        // they cannot change whether an alliance row exists.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postUnionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                postUnionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postUnionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postUnionState();
+            }
+        });
     }
 
     @Override
@@ -110,9 +140,7 @@
 
         //如果是行业联盟下的关键字则不能设置开关
         if (mOwnerType == 1 && data.getAlliance() == 1){
-            // isUnion is recomputed from all rows before the page event is posted.
             switchOpen.setVisibility(View.GONE);
-            isUnion = true;
         }else {
             switchOpen.setVisibility(View.VISIBLE);
             // The listener is cleared before setChecked. Otherwise restoring the saved status on a
@@ -135,18 +163,6 @@
         // Edit mode comes from setEdit and only takes effect on rows bound after it changes.
         ivRadio.setVisibility(isEdit ? View.VISIBLE: View.GONE);
         ivRadio.setSelected(data.isSel());
-
-        // True only when the last position binds; with 5 items that is position 4. Rebinding that
-        // row scans all items again and posts another event.
-        if (getItemCount() -1 == position) {
-            isUnion = false;
-            for (KeyWordRes item : getItems()) {
-                if (item != null && mOwnerType == 1 && item.getAlliance() == 1) {
-                    isUnion = true;
-                }
-            }
-            EventBus.getDefault().post(new UpdateKeywordPageEvent(isUnion));
-        }
     }
 
     @Override
@@ -168,6 +184,26 @@
 
     public void setType(int type) {
         this.mOwnerType = type;
+        // The owner type decides whether alliance rows count, so the page state is sent again.
+        postUnionState();
+    }
+
+    /**
+     * Scans every item and posts an UpdateKeywordPageEvent saying whether any alliance row exists
+     * while mOwnerType is 1. An empty list posts false.
+     */
+    private void postUnionState() {
+        boolean union = false;
+        if (mOwnerType == 1) {
+            for (KeyWordRes item : getItems()) {
+                if (item != null && item.getAlliance() == 1) {
+                    union = true;
+                    break;
+                }
+            }
+        }
+        isUnion = union;
+        EventBus.getDefault().post(new UpdateKeywordPageEvent(isUnion));
     }
 
     public interface CallBack{
